The operation queue gives callers no way to see or collect its pending operations in the order they will actually run. The iterator walks them in an unspecified order, and `clear()` throws everything away without telling the caller what was dropped. A caller that empties the queue therefore cannot fail or notify the discarded operations. A caller that wants to log or inspect what is pending cannot show it in execution order either. The queue should be able to report its contents in take order, both without changing the queue and while emptying it, so nothing is lost silently.

The class wraps a `PriorityBlockingQueue` of `FIFOEntry` objects. Each entry carries the operation and a sequence number drawn from a shared `AtomicLong`. `FIFOEntry.compareTo` orders first by the operation's own `compareTo`, then by `seqNum` when priorities tie, so `take()` yields the highest-priority operation and breaks ties first come, first served. That part is solid. The weak spots are the ways out of the queue other than `take()`.

`iterator()` wraps the backing queue's iterator. Its javadoc already admits that traversal order is not guaranteed to match take order, which is right: a priority queue iterator walks the underlying heap array, not the sorted sequence. `clear()` just calls `q.clear()` and returns nothing. So there is no operation that answers "what will run next, and in what order". There is also none that empties the queue and hands back what was in it.

The second gap matters more for a radio queue. When the owner shuts down or resets, it probably wants to clear pending work and tell each operation it will never run, for example by erroring its subscriber. With only `clear()`, it would have to iterate first and then clear. Anything added or taken between those two calls breaks that. And even then it would get the operations in heap order rather than execution order.

I plan to add two public methods that share one private helper. `snapshot()` copies the current entries into an `ArrayList`, sorts them, and unwraps them into a `List<RxBleRadioOperation<?>>`. It leaves the queue untouched. `drain()` uses `PriorityBlockingQueue.drainTo` to move every available entry into a list, then sorts and unwraps it the same way. `drainTo` takes the queue's lock for the whole transfer, so the removal is one step. Nothing can slip in between "look" and "remove" the way it could with iterate-then-clear. Both methods return operations in the order `take()` would produce them.

I sort explicitly in both cases rather than relying on internals. The backing queue's `drainTo` happens to pull elements off the head one by one, but the `BlockingQueue` contract doesn't promise any order. I don't want the ordering of a public method to rest on an implementation detail. Sorting a small list costs nothing here. The helper uses `Collections.sort`, which relies on `FIFOEntry`'s natural ordering. That is the same comparison the queue itself uses, so the result cannot disagree with `take()`.

An alternative the code hints at is an ordered iterator, a second `Iterator` implementation that sorts lazily. I prefer returning a `List`. An iterator suggests a live view, and `remove()` through it would be confusing on a sorted copy. The existing `QueueIterator` supports `remove()` against the real queue. A plain list makes clear that it is a copy, and it is easy for callers to use. I leave `iterator()` and `clear()` as they are, so every existing caller behaves exactly as today. The new methods are purely additive, and the class stays package-private.

For an example, assume operation A compares before B and C, and B and C compare equal. Suppose B is added first (seqNum 0), then C (seqNum 1), then A (seqNum 2). With the usual binary heap layout, the backing array becomes A, C, B after A sifts up past B. The present iterator would then yield A, C, B, which wrongly suggests C runs before B. `snapshot()` sorts by `FIFOEntry.compareTo` and returns A, B, C. A wins on priority, and B beats C because 0 is less than 1 in the `seqNum` tie-break. That is exactly the order three calls to `take()` would return. `drain()` on the same queue also returns A, B, C and leaves `isEmpty()` true.

A second example is a queue holding only one operation D. Today `clear()` discards D and the caller never learns it existed. With `drain()` the caller gets a one-element list containing D and can fail it deliberately.

On edge cases: an empty queue gives an empty list from both methods. The helper sizes the result list from the sorted list, so nothing special is needed there. If the same operation instance was added twice, there are two wrappers. `compareTo` returns 0 between them because the `other.entry != entry` check skips the `seqNum` tie-break. So the sort may keep them in either order, but both positions hold the same instance, and the output looks the same whichever order the sort picks. Both entries appear, which matches `take()` returning the operation twice.

On concurrency: the `snapshot()` copy is built through the queue's own `toArray`, which runs under its lock, so the copy is consistent at a point in time. It can go stale the moment it returns if another thread adds or takes. The javadoc should say the order holds only if nothing changes in between. `drain()` takes only what is present at the moment of the call, and operations added concurrently afterwards stay in the queue. A thread blocked in `take()` is not woken by a drain and keeps waiting for the next add, as it does after `clear()` today. I'll note the concurrent-add caveat in the javadoc.

For imports, I need `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `Iterator` from there. I keep the diamond operator style the file uses, and I assign the copy to a typed local so inference is unambiguous. I also update the iterator's javadoc to point readers to `snapshot()` when they need take order. The class javadoc gains a sentence saying contents can be read or drained in take order. No existing comment becomes false. The `seqNum` comment on `FIFOEntry` still describes the ordering that the new methods rely on.

A test should pin down these cases. Mixed priorities with equal-priority ties should come back from `snapshot()` in take order, and the queue should still hold everything afterwards, so `isEmpty()` stays false and subsequent `take()` calls match the list. The same setup through `drain()` should give the same list and leave the queue empty. An empty queue should produce empty lists. After `drain()`, a newly added operation should still be taken normally, to confirm draining doesn't disturb later use.

@@ -2,13 +2,19 @@
 
 import com.polidea.rxandroidble.internal.RxBleRadioOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A thread safe queue of {@link RxBleRadioOperation RxBleRadioOperations} ordered by their natural ordering. Operations that compare
  * as equal are taken in FIFO order.
+ * <p/>
+ * The queued operations can be read ({@link #snapshot()}) or removed ({@link #drain()}) as a list in the same order in which
+ * {@link #take()} would return them.
  * <p/>
  * Thread safety: The class assumes that items on the queue don't change their compareTo properties (priority). Should the priority change
  * the ordering of the queue is no longer guaranteed.
@@ -50,10 +56,44 @@
     }
 
     /**
+     * Removes every operation present on the queue and returns them in the order in which {@link #take()} would have returned them.
+     * Operations added concurrently while draining may be left on the queue.
+     *
+     * @return the removed operations in take order, empty if the queue was empty
+     */
+    public List<RxBleRadioOperation<?>> drain() {
+        final List<FIFOEntry> drained = new ArrayList<>();
+        q.drainTo(drained);
+        return unwrapInTakeOrder(drained);
+    }
+
+    /**
      * An iterator over the queued operations. The traversal order is not guaranteed to match the order in which they are taken.
+     * Use {@link #snapshot()} when the take order is needed.
      */
     public Iterator<RxBleRadioOperation<?>> iterator() {
         return new QueueIterator(q.iterator());
+    }
+
+    /**
+     * A copy of the queued operations in the order in which {@link #take()} would return them, provided nothing is added or removed
+     * in between. The queue itself is not modified.
+     *
+     * @return the queued operations in take order, empty if the queue is empty
+     */
+    public List<RxBleRadioOperation<?>> snapshot() {
+        final List<FIFOEntry> entries = new ArrayList<>(q);
+        return unwrapInTakeOrder(entries);
+    }
+
+    private static List<RxBleRadioOperation<?>> unwrapInTakeOrder(List<FIFOEntry> entries) {
+        // FIFOEntry's natural ordering is the one the queue uses, so the sorted list matches the take order.
+        Collections.sort(entries);
+        final List<RxBleRadioOperation<?>> operations = new ArrayList<>(entries.size());
+        for (FIFOEntry entry : entries) {
+            operations.add(entry.getEntry());
+        }
+        return operations;
     }
 
     private static final class QueueIterator implements Iterator<RxBleRadioOperation<?>> {
